When a router URL declares a query parameter as Int, Float or Long and the value cannot be parsed as that type, the parameter silently disappears. The page then opens without it, and nothing explains why, which makes a broken link hard to trace. Please have each such case reported as an error that identifies the route, the parameter, its value and the expected type. Navigation itself must behave as before.

The branches for the type hints "0", "1" and "2" call `toIntOrNull`, `toFloatOrNull` and `toLongOrNull`, and each puts the value into the postcard inside `?.let`. When parsing fails, the result is null, the `let` never runs, and the branch ends without any trace. The target page probably falls back to a default for the missing extra, so the symptom shows up far from its cause. Some URLs also come from data rather than from constants: one caller passes `info.extra` straight to `openUrl`. A malformed value is therefore a realistic input.

Take a URL with path `/file/detail` and query `id=7x&idRType=2`. Today `"7x".toLongOrNull()` gives null, `withLong` is not called, and nobody is told. With the new code `withLong` is still not called, but an `IllegalArgumentException` is reported with the message `Route /file/detail: parameter "id" is skipped, "7x" is not a valid Long`. With `id=7&idRType=2` both versions store the Long 7, and nothing is reported. An empty value under one of these three hints also fails to parse, so it is reported as well.

I want to keep skipping the value rather than throw or store it as a String. Throwing would turn a link that opens today into a crash for callers that only hand over a URL. Storing a String under a key that is declared as a Long would give the page an extra of the wrong type, which is harder to diagnose than a missing one. So the outcome for the postcard stays the same, and only the silence goes away. For the report I use the `e()` extension on a Throwable, which this object already relies on for caught exceptions. It probably writes to the error log, and I should confirm that it does not rethrow.

The three branches need the same check, so one private generic function, `parseHinted`, takes the parser as a lambda and returns its result unchanged. The non-null bound `T : Any` keeps null as the only sign of failure. I pass lambdas such as `{ it.toIntOrNull() }` instead of callable references, because `toIntOrNull` and `toLongOrNull` also have overloads with a radix, and a lambda leaves no doubt about which one is meant. The function receives the `Uri` so that the message can include the path, because a key such as `id` alone could belong to many pages. Only the path and the failing parameter go into the message, not the whole URL, so unrelated query values stay out of it.

A test should pin down that `7x` with hint "2" leaves `id` out of the postcard, still navigates, and produces one report containing the path, the key, the value and `Long`. It should repeat this for `3.5` with hint "0" and `abc` with hint "1", since each branch supplies its own type name and parser. Valid values for all three hints should arrive with their declared types and cause no report.

@@ -75,11 +75,14 @@
                 // 参数名加上RType后缀的参数给出该参数的类型
                 when (router.getQueryParameter(paramKey + "RType")) {
                     "0" ->
-                        paramValue.toIntOrNull()?.let { postcard.withInt(paramKey, it) }
+                        parseHinted(router, paramKey, paramValue, "Int") { it.toIntOrNull() }
+                            ?.let { postcard.withInt(paramKey, it) }
                     "1" ->
-                        paramValue.toFloatOrNull()?.let { postcard.withFloat(paramKey, it) }
+                        parseHinted(router, paramKey, paramValue, "Float") { it.toFloatOrNull() }
+                            ?.let { postcard.withFloat(paramKey, it) }
                     "2" ->
-                        paramValue.toLongOrNull()?.let { postcard.withLong(paramKey, it) }
+                        parseHinted(router, paramKey, paramValue, "Long") { it.toLongOrNull() }
+                            ?.let { postcard.withLong(paramKey, it) }
                     "3" ->
                         postcard.withString(paramKey, paramValue)
                     "4" ->
@@ -122,6 +125,29 @@
     }
 
     /**
+     * 按类型提示解析参数值，无法解析时上报错误并返回null
+     *
+     * @param typeName 类型提示对应的类型名，仅用于错误信息
+     */
+    private fun <T : Any> parseHinted(
+        router: Uri,
+        paramKey: String,
+        paramValue: String,
+        typeName: String,
+        parse: (String) -> T?
+    ): T? {
+        val parsed = parse(paramValue)
+        if (parsed == null) {
+            // The page still opens without this parameter, so the report is the only trace of it.
+            IllegalArgumentException(
+                "Route ${router.path}: parameter \"$paramKey\" is skipped, " +
+                    "\"$paramValue\" is not a valid $typeName"
+            ).e()
+        }
+        return parsed
+    }
+
+    /**
      * 判断url是否是路由协议
      */
     fun isRouterUrl(url: String): Boolean {
